The comment helper reports its outcome from three separate places: the failure code in the request's catch block, and both codes inside the response parser, which also has a catch of its own. The codes 6 and 7 are bare numbers repeated at each spot, and the response handler's return value is thrown away. This makes the reporting hard to follow. It also lets one attempt send two messages if an error surfaces after the parser has already reported. Reporting should happen in one place, with named codes. Each attempt should send at most one message, and today's codes for each result must stay the same.

Right now `run` builds the form, calls `httpClient.execute` with an `AddCommentResponseHandler`, and in its catch block sends 6 through `mRespHandler`. The handler's `handleResponse` parses the entity and passes the JSON to `parseJSON`. That method sends 6 for result 0 and 7 for result 1, and sends 6 again from its own catch. `handleResponse` always returns null, and the raw `ResponseHandler` type makes that return an `Object` that nobody reads. So `sendEmptyMessage` is called in four places, and 6 is written out in two different classes.

The duplication is more than cosmetic. Because the parser reports from inside the handler and `run` reports from outside `execute`, nothing ensures a single message per attempt. If `execute` throws after the handler has already sent 7, the catch in `run` sends 6 as well, and the caller gets two contradictory answers. That could probably happen while the response entity is being released after the handler returns. The callers wait for one message and read its `what`, so a second message is at best noise.

The library already offers a way to carry a result back: `ResponseHandler` is generic, and `execute` returns whatever the handler returns. I plan to make the handler a `ResponseHandler<Integer>` whose result is the message code to send. `parseJSON` will return that code instead of sending it. `run` will then hold a single `Integer outcome`, set either from `execute` or to the failure code in the catch, and send it once. The codes become two private constants, `MSG_FAILURE` for 6 and `MSG_SUCCESS` for 7, so the numbers appear only where they are defined.

I also considered keeping the sends inside the parser and only naming the constants. That fixes the repeated literals but leaves two reporting paths and the possible double message, so it addresses only the surface. Another option is to return a boolean and let `run` map it to 6 or 7. That fails because the current code deliberately sends nothing for a result other than 0 or 1. A boolean cannot express "nothing", so it would quietly change what callers see for such a result. A nullable `Integer` keeps that third state: `parseJSON` falls through its if/else-if and returns null, and `run` skips the send when `outcome` is null.

The failure paths need to come out the same. A missing or non-integer "result" still throws inside `parseJSON`'s try and is caught there, but the catch now returns `MSG_FAILURE` instead of sending it. A null `jsonObject` raises a null pointer exception on `getInt`, which the same catch turns into `MSG_FAILURE`. An `IOException` from building the `JsonParser` is not caught in the handler; it leaves `handleResponse`, passes out of `execute`, and reaches `run`'s catch, which sets `outcome` to `MSG_FAILURE`. Network and encoding failures take that same route. Each of these ends in exactly one 6, as before.

The order relative to connection shutdown stays as it is. Today the message is sent inside the try or catch, before `getConnectionManager().shutdown()`. I will put the single send right after the try/catch and before the shutdown line, so callers still get their message before the connections are released. The comment above the shutdown remains true, since that line is still reached after success and after a caught exception.

For example, suppose the server answers with result 1. Today `parseJSON` calls `sendEmptyMessage(7)`, `handleResponse` returns null, and `run` goes on to shutdown. Under the new lines `parseJSON` returns 7, `handleResponse` returns it, `execute` hands it back as `outcome`, and `run` sends 7 once. Now suppose the server answers with result 2. Today nothing is sent. Under the new lines `parseJSON` returns null, `outcome` is null, the guard skips the send, and still nothing is sent.

The one difference a caller could notice is the rare case where `execute` fails after the handler has already produced a code. Before, that could produce a 7 followed by a 6. Now the assignment to `outcome` never completes, the catch sets `MSG_FAILURE`, and only 6 goes out. That is what the class comment already promises: any failure is reported as 6. I will update that comment to name the constants and to say that at most one message is sent and that other result values go unreported. The handler's comment, which now says the return value is always null, has to become a description of what it returns.

Nothing outside the file should need changes. The constructor keeps its signature, and the message codes are numerically the same. The test that sends a comment with a non-ASCII character still expects 7. The blank comment and the user id of "-1" still expect 6, which probably arrives either as result 0 or through the failure path, and both still map to 6. `sendEmptyMessage` takes an `int`, so passing `outcome` unboxes it, and that is safe because the call sits behind the null check.

A test should pin down that each attempt produces exactly one message with the expected code. It should check the success and rejection cases already covered. Where the server can be stubbed, it should add a response with a result other than 0 or 1 and check that no message arrives within a short wait, plus a malformed body and check that a single 6 is delivered. Those two cases lock in the behaviour this restructuring is meant to preserve.

@@ -22,10 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Posts one comment as a form on a worker thread. The outcome goes back only through respHandler:
- * 6 for any failure or result 0, and 7 for result 1.
+ * Posts one comment as a form on a worker thread. The outcome goes back only through respHandler,
+ * as at most one message per run: MSG_FAILURE (6) for any failure or result 0, and MSG_SUCCESS (7)
+ * for result 1. Any other result value is not reported.
  */
 public class AddCommentHelper implements Runnable {
+
+    private static final int MSG_FAILURE = 6;
+    private static final int MSG_SUCCESS = 7;
 
     private String mUserId;
     private String mPictureId;
@@ -44,6 +48,8 @@
     public void run() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Utils.getCorrectURL(Constants.HOST_URL + Constants.API_ADD_COMMENT));
+        // Every path settles on at most one message code, which is sent in a single place below.
+        Integer outcome;
         try {
             // The capacity of 2 is only a starting size; the list grows to hold all three fields.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -51,10 +57,13 @@
             nameValuePairs.add(new BasicNameValuePair("pic_id", mPictureId));
             nameValuePairs.add(new BasicNameValuePair("content", mComment));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            httpClient.execute(httpPost, new AddCommentResponseHandler());
+            outcome = httpClient.execute(httpPost, new AddCommentResponseHandler());
         } catch (Exception e) {
             e.printStackTrace();
-            mRespHandler.sendEmptyMessage(6);
+            outcome = MSG_FAILURE;
+        }
+        if (outcome != null) {
+            mRespHandler.sendEmptyMessage(outcome);
         }
         // Reached both after success and after a caught exception, so the client's connections are
         // released either way.
@@ -62,32 +71,34 @@
     }
 
     /**
-     * The outcome travels through respHandler, so the value returned to execute is always null.
+     * Returns the message code for respHandler to execute, or null when the result is to go
+     * unreported; run sends it.
      */
-    private class AddCommentResponseHandler implements ResponseHandler {
+    private class AddCommentResponseHandler implements ResponseHandler<Integer> {
         @Override
-        public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+        public Integer handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 
             JsonParser jsonParser = new JsonParser(response.getEntity());
             final JSONObject jsonObject = jsonParser.getJSONObject();
-            parseJSON(jsonObject);
-            return null;
+            return parseJSON(jsonObject);
         }
 
-        private void parseJSON(JSONObject jsonObject) {
+        private Integer parseJSON(JSONObject jsonObject) {
             try {
                 // A missing or non-integer "result" falls into the catch below and is reported as
-                // failure (6).
+                // failure (MSG_FAILURE).
                 int result = jsonObject.getInt("result");
                 if (result == 0) {
-                    mRespHandler.sendEmptyMessage(6);
+                    return MSG_FAILURE;
                 } else if (result == 1) {
-                    mRespHandler.sendEmptyMessage(7);
+                    return MSG_SUCCESS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mRespHandler.sendEmptyMessage(6);
+                return MSG_FAILURE;
             }
+            // Any other result value is left unreported.
+            return null;
         }
     }
 }
